When a surface task runs while its view has no root surface control, it does nothing: no group is created and the release callback never runs. A view that is not yet attached to a window is in exactly that state, so a request made slightly too early is lost without a trace. In that case, the task should wait until the view is attached and then do its usual work, once per request. Views that already have a root surface control must behave as they do now. A view that is never attached may still leave the work undone.

The surface branch reads `surfaceView.rootSurfaceControl` once and does all its work inside `if (surfaceControl != null)`. There is no other path, and the comment above the check says so: without a control, nothing is done, and release never runs. On Android, `rootSurfaceControl` is null while a view is not attached to a window, so the usual cause of a null here is timing. The task simply ran before the attachment. Nothing tells the caller that the request was dropped, and nothing tries again when the view does get its window.

The view itself can announce the moment we need, through `View.OnAttachStateChangeListener`. This object still holds its arguments and its `kind`, so running the same task again repeats the same request. That means I need no second copy of the group and transaction code. The null case only has to register a listener that schedules this runnable again, and the non-null body can stay as it is.

A shorter way would be to call `surfaceView.post(this)` directly from the null case. Current Android versions hold such posts until attachment. However, if the control were ever null on an attached view, the task would post itself again and again and keep the main thread busy. With an attach listener, a second null only leads to another wait for a real attachment event. Polling with a delay would have the same weakness and would also need an arbitrary interval.

Inside the listener I prefer to post the task rather than call `run` directly. The callback fires while the window is still attaching its view tree, and creating a group and applying a transaction in the middle of that is needlessly delicate. Posting lets the attachment finish first. The listener removes itself before posting, so one request leads to one further run, and later detach and attach cycles do not repeat the work.

Take a view that is detached when the task runs. Under the present lines, `surfaceControl` is null, the block is skipped, and `release.run()` is not called even if the view is attached a moment later. Under the new lines, the first run registers the listener and returns. When the view is attached, the listener is removed and the task is posted. The second run finds a non-null control, creates one group, calls `release.run()` once and then calls `MetricsBuilders.applyTransaction`. For a view that has its control from the start, the first run takes the same block as today and registers no listener.

The awkward case is a view that is attached and then detached again before the posted task is handled. That run sees null once more and registers a fresh listener, so the request survives until the next attachment. If the view is never attached, release still never runs, and the listener keeps the task and its arguments reachable for as long as the view lives. I accept that, because running release without a group would give it a meaning it does not have today.

Callers can notice two things. The work may now finish after `run` has returned, so an exception thrown on the second run surfaces on the view's thread rather than in the first call. The header comment should mention the late finish. Also, a delayed request may store its group after a newer request, for another view, has stored one on the same holder. Whether one holder is ever shared between views in that way still has to be checked in the calling code. View listeners also belong on the main thread, which is probably where this task already runs, since it reads view state.

A test should start with a detached view, run the task and check that release has not run. It should then attach the view, drain the main looper and expect exactly one release. Detaching and attaching again should not add another. A second case should detach the view before the posted run is handled and expect the release after the next attachment. A third should confirm that an attached view completes within the first `run`.

@@ -5,7 +5,8 @@
  * floating action mode, releasing an audio track, loading a font through a provider, storing a
  * provider entry in a registry, and updating player view state. Only the audio case touches shared
  * state: the reference count on ExecutorHolder. The caller must pair each kind with arguments
- * matching its casts, or a ClassCastException is thrown at run time.
+ * matching its casts, or a ClassCastException is thrown at run time. The surface case may finish
+ * after run returns: without a root surface control, it waits for its view to be attached.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.ActionMode
 import android.view.SurfaceView
+import android.view.View
 import androidx.media3.ui.PlayerView
 import app.check.Assertions
 import app.collect.ImmutableListBuilder
@@ -99,7 +101,8 @@
                 val release = arg2 as CancelRunnable
 
                 val surfaceControl = surfaceView.rootSurfaceControl
-                // Without a root surface control, nothing is done, and release never runs.
+                // A view that is not attached to a window has no root surface control. The work
+                // then waits for the attachment, and release runs only when the work is done.
                 if (surfaceControl != null) {
                     val group = FileSource.create()
                     // The group is stored before the check, so it stays on the holder even if
@@ -111,6 +114,9 @@
                     release.run()
                     MetricsBuilders.applyTransaction(
                         surfaceControl, TransactionFactory.create())
+                } else {
+                    // Nothing has been created or released yet, so the whole task can run again.
+                    runAgainWhenAttached(surfaceView)
                 }
             }
             3 -> {
@@ -219,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Posts this task again the next time [view] is attached to a window. If the view is never
+     * attached, the task does not run again.
+     */
+    private fun runAgainWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request leads to one further run, so later attachments must not repeat it.
+                v.removeOnAttachStateChangeListener(this)
+                // Posting lets the attachment finish first. If the view is detached again before
+                // the task is handled, run finds no control and waits for the next attachment.
+                v.post(this@DispatchRunnable)
+            }
+
+            // The listener is still registered only if no attachment has happened yet, so there is
+            // nothing to undo here.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
